The chat tests for pictures and voice notes only wait until the type of the last message with the peer is image or audio. That can already be true before the test sends anything, if an earlier message of that type is still stored, so a broken send could pass. The voice note test also never checks that the note goes out. Nothing covers sends that must not happen: an empty or blank input, or a voice note held for less than a second. Each send test should prove that exactly the expected message was added, and these refusals should be covered.

The picture test and the voice note test share a weak spot. After acting, each waits for `lastType(peer.id)` to equal the expected type and then asserts the same thing. That value is the type of the recent contact's last message, as the comment in the picture test says. It describes the conversation, not what this test did, so it tells me nothing about when the message arrived.

This matters because the IM SDK's stored messages probably survive from one test to the next within a process, and the members probably get the same ids each time a fresh stand-in server is populated. Suppose the last stored message with the peer is already an audio one. Under the present lines the wait in the voice note test succeeds on its first check and the assertion passes, even if the press on the button did nothing at all. The picture test has the same hole, and its later check that the last row has status `success` could be met by an old row too.

The voice note test has a second gap: it ends at the type. The picture test goes on to check that the newest row has gone out, while a note that is stored and then stuck would satisfy the voice test. I want both to require the same thing of their message.

The third gap is in what is never tried. The text test sends real words, and the voice test holds for 1100 ms, which its own name describes as over a second. No case taps send with nothing to say, or lets go of the talk button early. Those refusals are the other half of the sending behaviour, and they can break without any present test noticing.

The cure for the stale state is a known starting point. I open the chat on a text just received from the peer, wait until the list has rows, and assert that the last row shows that text. From there, the row count is a baseline: anything after it belongs to the test. The typed text test already relies on the received text standing directly above the sent one, read at `rows - 2` and `rows - 1`, so this uses an arrangement the file already trusts.

I considered wiping the conversation in the setup instead. That would lean on SDK calls this file does not use, and it would change the conditions of every test, including the ones about calls and coins that have no interest in history. I also considered asserting that the last type is text before sending. That ties the check to how the recent contact follows a locally stored message, whereas the chat's own rows are what the tests here read anyway.

With the baseline, take a chat that holds one old audio message and then the received text, so the count before sending is 2. Under the present condition only the type counts, so what matters is whatever the recent contact says at that moment. Under the new condition the count must exceed 2 and the type must be audio. If the hold sends nothing, the count stays 2 and the wait never succeeds, whatever the type says. If it works, the count becomes 3, and the final assertion of `before + 1` also rules out a duplicate.

Proving that something is not sent is harder, because a check made straight after the tap could simply be too early. I avoid a bare pause by following the refused action with a real text. Once that text has gone out, I assert that exactly one row was added and that the row at index `before` reads 在的. With a baseline of 2, the right outcome is a count of 3 with 在的 at index 2.

That second assertion carries real weight. If a blank message were wrongly accepted, the wait might end on the blank row as soon as its status is `success`, before the real text appears. The count would then be 3 and look correct, yet index 2 would hold the blank text and the comparison with 在的 would fail. If both rows are present, the count is 4 and the first assertion fails. Either way the fault shows.

For the input, I cover both an untouched empty box and one holding three spaces in a single case, since they are the same refusal reached in two ways. I assume that the send button can be tapped in both states; that still has to be checked against the input panel, as does the refusal itself, although the trimming that the text test expects makes it likely.

For the short press I hold for 200 ms, well clear of a second, so slow scheduling should not push it over. The press logic now serves two cases, so it becomes a helper taking the duration, used both for the sleep and for the time of the up event. With 1100 it does what the present lines do: a sleep of 1100 and an up event at 1100. With 200 both values become 200, so the hold is short whichever clock the app measures.

After a short press the panel still shows the talk button, so the test taps the toggle again and waits for the text input to be shown before it sends the following text. I let the main looper run right after the release, so that a note handed over there has its row before the text does. A recorder delivering much later from another thread could in principle still slip past, but the wait for the text to go out makes that window small.

The check that the newest row went out needs care in one respect: the received text is itself a row and may already count as successful. So it is only meaningful together with the row count, and each use waits for the count to pass the baseline, either in the same condition or just before. I expect a voice note to reach `success` the way a picture does, since both are ordinary messages, but that is the one new expectation on the existing voice case that has to be confirmed when the suite runs.

No existing check gets weaker. The picture test still asserts the image type and the successful status, the voice test still asserts the audio type, and both gain the exact row count. The picture test keeps its global config wait and hint dialog steps as they are. The comment on the hold has to speak of the given duration rather than 1100 ms, and the file's opening comment should say why counting tests start from a received text, so the next person adding a send case follows the same pattern.

@@ -5,7 +5,9 @@
  * VideoCallManager before stopping the server. openChat starts the activity with the peer's id and
  * waits for its input panel, and openCallDialog and openGiftPanel open the dialogs most tests act
  * on. The tests tap and type through MessageJobs, then check the outcome in the server's state
- * (coins, calls), in NIM's recent contacts, or in the chat's rows.
+ * (coins, calls), in NIM's recent contacts, or in the chat's rows. NIM's messages may outlive a
+ * test, so the tests that count rows open the chat with openChatAfter, on a text just received from
+ * the peer: every row after that text is the test's own.
  */
 package com.calvevik.date.main.message;
 
@@ -151,6 +153,24 @@
     }
 
     @Test
+    public void anEmptyOrBlankInputIsNotSent() {
+        P2PMessageActivity activity = openChatAfter("在吗");
+        RecyclerView list = activity.findViewById(R.id.rv_group_message_content);
+        int before = list.getAdapter().getItemCount();
+
+        // First nothing at all, then only spaces.
+        tap(activity.findViewById(R.id.btn_input_panel_send));
+        sendText(activity, "   ");
+        // A real text follows. Once it has gone out, anything sent by the two taps above would
+        // stand in its place or next to it.
+        sendText(activity, "在的");
+        waitFor(() -> list.getAdapter().getItemCount() > before && newestRowWentOut(activity));
+
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals("在的", read(list, before, R.id.nim_message_item_text_body));
+    }
+
+    @Test
     public void theFirstMessageOfTheDayGivesTheTaskRedPacketWhoseFlowersGoToTheMemberAndShowInTheChat() {
         Robolectric.buildActivity(MainActivity.class).setup();   // the home screen hears the server's pushes
         P2PMessageActivity activity = openChat();
@@ -348,7 +368,9 @@
             config.loadGlobalConfig(false);
             return config.getAppConfig() != null;
         });
-        P2PMessageActivity activity = openChat();
+        P2PMessageActivity activity = openChatAfter("在吗");
+        RecyclerView list = activity.findViewById(R.id.rv_group_message_content);
+        int before = list.getAdapter().getItemCount();
         tap(activity.findViewById(R.id.iv_chat_send_pic));
         // The tap first shows ChatSendPicHintDialog. Dismissing it with the "i know" button is
         // checked before the picture result is delivered.
@@ -366,20 +388,57 @@
         activity.getSupportFragmentManager().findFragmentByTag("content")
                 .onActivityResult(1, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(picked)));
         // lastType reads the recent contact's last message type, which turns image once the
-        // picture message is stored.
-        waitFor(() -> lastType(peer.id) == MsgTypeEnum.image);
+        // picture message is stored. An earlier test's picture would give the same type, so the
+        // chat must also have a row more than before.
+        waitFor(() -> list.getAdapter().getItemCount() > before && lastType(peer.id) == MsgTypeEnum.image);
         assertEquals(MsgTypeEnum.image, lastType(peer.id));
         // It passes the server's content-check switches and send check, and goes out.
-        MsgAdapter list = (MsgAdapter) ((RecyclerView) activity.findViewById(R.id.rv_group_message_content)).getAdapter();
-        waitFor(() -> list.getItemCount() > 0 && list.getItem(list.getItemCount() - 1).getStatus() == MsgStatusEnum.success);
-        assertEquals(MsgStatusEnum.success, list.getItem(list.getItemCount() - 1).getStatus());
+        waitFor(() -> newestRowWentOut(activity));
+        assertTrue(newestRowWentOut(activity));
+        assertEquals(before + 1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aVoiceNoteHeldOverASecondIsSentToThePeer() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        P2PMessageActivity activity = openChat();
+        P2PMessageActivity activity = openChatAfter("在吗");
+        RecyclerView list = activity.findViewById(R.id.rv_group_message_content);
+        int before = list.getAdapter().getItemCount();
+
+        holdToTalk(activity, 1100);
+        // The new row rules out an audio message that an earlier test left behind.
+        waitFor(() -> list.getAdapter().getItemCount() > before && lastType(peer.id) == MsgTypeEnum.audio);
+        assertEquals(MsgTypeEnum.audio, lastType(peer.id));
+        // Like a picture, the note is not only stored but goes out, and only once.
+        waitFor(() -> newestRowWentOut(activity));
+        assertTrue(newestRowWentOut(activity));
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aVoiceNoteHeldUnderASecondIsNotSent() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        P2PMessageActivity activity = openChatAfter("在吗");
+        RecyclerView list = activity.findViewById(R.id.rv_group_message_content);
+        int before = list.getAdapter().getItemCount();
+
+        holdToTalk(activity, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The toggle brings the text input back. The text sent from it must be the only new row:
+        // a note from the short hold would stand before it.
+        tap(activity.findViewById(R.id.iv_input_panel_voice_keyboard));
+        waitFor(() -> activity.findViewById(R.id.et_input_panel).isShown());
+        sendText(activity, "在的");
+        waitFor(() -> list.getAdapter().getItemCount() > before && newestRowWentOut(activity));
+
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals("在的", read(list, before, R.id.nim_message_item_text_body));
+    }
+
+    /** Switches the input panel from text to voice, then holds the talk button for the given time. */
+    private static void holdToTalk(P2PMessageActivity activity, int millis) throws InterruptedException {
         // Tapping the voice/keyboard toggle switches the panel to the hold-to-talk button, which
         // is then awaited until visible and shown on the screen.
         tap(activity.findViewById(R.id.iv_input_panel_voice_keyboard));
@@ -391,13 +450,11 @@
         int[] at = new int[2];
         voice.getLocationOnScreen(at);
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        // The thread sleeps 1100 ms between ACTION_DOWN and ACTION_UP, and the event times 0 and
-        // 1100 carry the same gap. The hold is therefore over a second by the wall clock and by
-        // the events' times.
-        Thread.sleep(1100);
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, at[0], at[1], 0));
-        waitFor(() -> lastType(peer.id) == MsgTypeEnum.audio);
-        assertEquals(MsgTypeEnum.audio, lastType(peer.id));
+        // The thread sleeps for the given time between ACTION_DOWN and ACTION_UP, and the event
+        // times carry the same gap. The hold is therefore as long by the wall clock as by the
+        // events' times.
+        Thread.sleep(millis);
+        voice.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, at[0], at[1], 0));
     }
 
     /** Opens the chat's gift panel; the panel selects its first gift (玫瑰, 1 coin) once the list loads. */
@@ -428,6 +485,28 @@
         return activity;
     }
 
+    /** Opens the chat on a text just received from the peer, so that every row after it is the test's own. */
+    private P2PMessageActivity openChatAfter(String text) {
+        receive(text);
+        P2PMessageActivity activity = openChat();
+        RecyclerView list = activity.findViewById(R.id.rv_group_message_content);
+        // The history has loaded once the chat has rows, and the text just received is its end.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(text, read(list, list.getAdapter().getItemCount() - 1, R.id.nim_message_item_text_body));
+        return activity;
+    }
+
+    private static void sendText(P2PMessageActivity activity, String text) {
+        type(activity.findViewById(R.id.et_input_panel), text);
+        tap(activity.findViewById(R.id.btn_input_panel_send));
+    }
+
+    /** Whether the chat's newest row has gone out; it says nothing of whose row that is, so count the rows too. */
+    private static boolean newestRowWentOut(P2PMessageActivity activity) {
+        MsgAdapter rows = (MsgAdapter) ((RecyclerView) activity.findViewById(R.id.rv_group_message_content)).getAdapter();
+        return rows.getItemCount() > 0 && rows.getItem(rows.getItemCount() - 1).getStatus() == MsgStatusEnum.success;
+    }
+
     private VoiceVideoChatDialogFragment openCallDialog(P2PMessageActivity activity) {
         Fragment chat = activity.getSupportFragmentManager().findFragmentByTag("content");
         tap(activity.findViewById(R.id.iv_chat_video_voice_call));
